When a push arrives, its custom data is parsed again for every active notification, although it cannot change in between. With pw_share, one malformed payload or non-numeric id therefore logs the same error once per active notification. An active notification that has no id causes an exception instead of just not matching.

The incoming id should be read once per push, with a bad value logged once however many notifications are active, even if there are none. An active notification without an id should simply not match. Which notifications get cancelled must stay the same.

The duplicate clearing has two branches, chosen by whether the push JSON has a pw_share key. Without the key, each active notification's "u" extra is parsed as PushCustomData and its id is compared with the incoming one. With the key, the incoming id is turned into an int and compared with the id of each StatusBarNotification. Both rules are sound and I want to keep them. The trouble is where the work on the incoming push is done.

That work sits inside the loops. In the first branch, gson.fromJson runs on message.getCustomData() for every entry that has a "u" extra. In the second, it runs for every non-null entry, followed by Integer.parseInt. The payload is the same on each pass, so each pass gives the same answer or the same failure. The comment in the pw_share loop half admits this: a parse failure there skips the entry and, in practice, every entry.

The visible cost is in the log. Take a pw_share push whose id is "abc" while three notifications are active. Today parseInt throws three times, three errors are logged, and nothing is cancelled. With the id resolved before the loop, parseInt throws once, one error is logged, and the loop is not entered. The same holds for custom data that is not valid JSON: with five active notifications the present catch logs five times, and the new code logs once.

There is a second wrinkle in the branch without pw_share. The comparison is aValue.equals(bValue), where aValue is the stored notification's id. If that stored id is null, the call throws a NullPointerException, and the comment there says so and relies on the catch below. Having no id is an ordinary state for a notification, not a failure. Turning the comparison round, so that the incoming id is the receiver and is known to be non-null, makes a missing stored id a plain mismatch.

So I read the incoming id once, right after the active notifications are fetched, and let both branches use it. A small helper, readNotificationId, takes a custom data string and returns its id, or null when the string is empty, parses to nothing, or cannot be parsed. It logs the parse failure itself. Since the "u" extra is parsed as the same class, the same helper serves the stored side as well, and both sides are read by one rule.

Catching JsonParseException in the helper is enough for the parsing, because that is the type the pw_share branch already catches around the same fromJson call. I leave the wider catch (Exception e) around the loop body in the first branch. Reading the extras of a notification can still fail for reasons that have nothing to do with JSON, and one odd entry should not stop the others from being checked.

For the pw_share branch I add parseShareNotificationId, which returns an Integer or null. Null means there is nothing to look for, either because the id is null or empty or because it is not a number. Only the last case is logged, which matches the present code: it skips an empty id silently and logs a NumberFormatException. A sentinel such as -1 would be a poor choice here, because it is a valid notification id and could match something.

The cancelling itself is written out twice today: pass the tag and the id when a tag is set, otherwise only the id. A notification posted with a tag is not removed by its id alone, so this detail must not drift between the branches. I move it into cancelNotification and carry the explanation over to it. Both branches then only decide whether an entry is a duplicate, and the removal is done in one way.

I considered folding both branches into one loop with one matching test. That would be shorter, but the rules really differ: one compares strings taken from an extra, the other compares ints with the posted id. A merged test would have to carry the pw_share flag and both forms of the id, and would hide which rule applies. I also considered only lifting the parse out of the loops, but that would leave the doubled cancel logic and the null trick in place.

Checking the normal case by hand: a push without pw_share and with id "42" arrives while one active notification stores "42" and another stores "7". Today the payload is parsed twice, the first entry is cancelled and the second stays. Under the new lines receivedNotificationId is "42" from a single parse, the same entry is cancelled and the same one stays. With pw_share and id "42", the entry posted with id 42 goes in both versions.

The empty string needs care, because the branches treat it differently. Without pw_share, an incoming id of "" equals a stored id of "" today, and that entry is cancelled. With pw_share, an empty id is skipped. I keep both: readNotificationId returns "" as it is and the first branch tests only for null, while parseShareNotificationId uses TextUtils.isEmpty. Treating "" as missing everywhere might be tidier, but it would change which notifications disappear, and that is not wanted here.

Two log differences follow and are intended. A malformed payload is now logged even when no notification is active, whereas today the parse never runs in that case. And when the incoming id is null, the first branch no longer parses the stored extras, so a broken "u" extra is not reported for such a push. Nothing could match then anyway. A broken extra is still logged for its own entry whenever there is an id to compare.

As for what else changes, the file comment should say that the incoming data is read once and what happens when it is bad, and the comment about a null stored id throwing has to be corrected. The helpers that may return null get the Nullable annotation from androidx.annotation, which MainThread is already imported from, so no new dependency is needed. All three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the cancel calls first: a matching entry with a tag is cancelled by tag and id, one without a tag by id alone, and a different id is left alone, in each branch. Next, with several active notifications, a non-numeric id under pw_share and malformed custom data should each give exactly one error and no cancel. Finally, a stored notification without an id, placed ahead of a matching one, should produce no error and not prevent the match from being cancelled.

@@ -5,7 +5,8 @@
  * "u" extra with the one in the incoming custom data. Pushes with pw_share are matched by
  * comparing the parsed integer id with the StatusBarNotification id, which is the id
  * NotificationFactorySample posts share notifications under. onMessageReceived returns false on
- * every path.
+ * every path. The incoming custom data is read once per push. If it is malformed, or a pw_share id
+ * is not a number, that is logged once and no notification is cancelled.
  */
 package com.drarotor.ui.notifications;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -71,31 +73,23 @@
                     // value.
                     boolean pw_share_type = jsonObject.has("pw_share");
                     StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+                    // The incoming id is the same for every active entry, so it is read once here.
+                    // Null means there is nothing to match against.
+                    String receivedNotificationId = readNotificationId(message.getCustomData());
                     if (!pw_share_type){
                         for (StatusBarNotification statusBarNotification : statusBarNotifications) {
                             try {
                                 Notification statusBarNotifyObj = statusBarNotification.getNotification();
-                                // Both the stored "u" extra and the incoming custom data are
-                                // parsed as PushCustomData JSON.
-                                if (statusBarNotifyObj.extras != null && (statusBarNotifyObj.extras.get("u") != null) && (!TextUtils.isEmpty(message.getCustomData()))) {
-                                    String aString = message.getCustomData();
-                                    String bString = Objects.requireNonNull(statusBarNotifyObj.extras.get("u")).toString();
-                                    Gson gson = new GsonBuilder().create();
-                                    PushCustomData pushCustomDataa = gson.fromJson(bString, PushCustomData.class);
-                                    PushCustomData pushCustomDatab = gson.fromJson(aString, PushCustomData.class);
-                                    String aValue = pushCustomDataa.getNotificationId();
-                                    String bValue = pushCustomDatab.getNotificationId();
+                                // The stored "u" extra is parsed as PushCustomData JSON, just like
+                                // the incoming custom data.
+                                if (receivedNotificationId != null && statusBarNotifyObj.extras != null && (statusBarNotifyObj.extras.get("u") != null)) {
+                                    String storedCustomData = Objects.requireNonNull(statusBarNotifyObj.extras.get("u")).toString();
+                                    String storedNotificationId = readNotificationId(storedCustomData);
                                     // For example, two pushes both carrying id "42" cancel the
-                                    // older one. A null id on the stored notification throws, is
-                                    // caught below, and only that entry is skipped.
-                                    if (aValue.equals(bValue)) {
-                                        // A notification posted with a tag can only be removed
-                                        // with both its tag and its id, so the tag is passed
-                                        // whenever one is set.
-                                        if (!TextUtils.isEmpty(statusBarNotification.getTag()))
-                                            notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
-                                        else
-                                            notificationManager.cancel(statusBarNotification.getId());
+                                    // older one. A null id on the stored notification never
+                                    // matches.
+                                    if (receivedNotificationId.equals(storedNotificationId)) {
+                                        cancelNotification(notificationManager, statusBarNotification);
                                     }
                                 }
                             } catch (Exception e) {
@@ -105,38 +99,13 @@
                             }
                         }
                     }else {
-                        for (StatusBarNotification eachStatusBarNotification : statusBarNotifications) {
-                            Gson gson = new GsonBuilder().create();
-                            if (eachStatusBarNotification != null && message.getCustomData() != null) {
-                                PushCustomData receivedPushCustomData;
-                                try {
-                                    // The incoming custom data is parsed again for each active
-                                    // entry. A parse failure skips that entry and, in practice,
-                                    // every entry.
-                                    receivedPushCustomData = gson.fromJson(message.getCustomData(), PushCustomData.class);
-                                } catch (JsonParseException e) {
-                                    AppLogger.error(e.getMessage());
-                                    continue;
-                                }
-                                if (receivedPushCustomData != null && !TextUtils.isEmpty(receivedPushCustomData.getNotificationId())) {
-                                    String notificationIdString = receivedPushCustomData.getNotificationId();
-                                    try {
-                                        int notificationId = Integer.parseInt(notificationIdString);
-                                        // For example, custom id "42" cancels the active
-                                        // notification posted with id 42.
-                                        if (eachStatusBarNotification.getId() == notificationId) {
-                                            if (!TextUtils.isEmpty(eachStatusBarNotification.getTag())) {
-                                                notificationManager.cancel(eachStatusBarNotification.getTag(), eachStatusBarNotification.getId());
-                                            } else {
-                                                notificationManager.cancel(eachStatusBarNotification.getId());
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // A non-numeric id such as "abc" is logged, and nothing is
-                                        // cancelled for that entry.
-                                        AppLogger.error(e.getMessage());
-                                    }
-
+                        Integer shareNotificationId = parseShareNotificationId(receivedNotificationId);
+                        if (shareNotificationId != null) {
+                            for (StatusBarNotification eachStatusBarNotification : statusBarNotifications) {
+                                // For example, custom id "42" cancels the active notification
+                                // posted with id 42.
+                                if (eachStatusBarNotification != null && eachStatusBarNotification.getId() == shareNotificationId) {
+                                    cancelNotification(notificationManager, eachStatusBarNotification);
                                 }
                             }
                         }
@@ -156,4 +125,45 @@
 
         return false;
     }
+
+    // Returns the notificationId held in the given PushCustomData JSON, or null when there is none.
+    // Malformed JSON is logged and also gives null.
+    @Nullable
+    private String readNotificationId(@Nullable String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            PushCustomData pushCustomData = gson.fromJson(customData, PushCustomData.class);
+            return pushCustomData != null ? pushCustomData.getNotificationId() : null;
+        } catch (JsonParseException e) {
+            AppLogger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    // A non-numeric id such as "abc" is logged and gives null, as does a missing id without a log.
+    @Nullable
+    private Integer parseShareNotificationId(@Nullable String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            AppLogger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    // A notification posted with a tag can only be removed with both its tag and its id, so the tag
+    // is passed whenever one is set.
+    private void cancelNotification(NotificationManager notificationManager, StatusBarNotification statusBarNotification) {
+        if (!TextUtils.isEmpty(statusBarNotification.getTag())) {
+            notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+        } else {
+            notificationManager.cancel(statusBarNotification.getId());
+        }
+    }
 }
